When a dialog list row is recycled for a position whose item is null, it keeps the previous item's icon, text and click listener. Tapping that row runs another item's action. Rows with no item should show nothing and do nothing when tapped.

getView reuses recycled rows through the ViewHolder kept in the view tag. It marks the row clickable unconditionally. It then replaces the listener, icon and text only when getItem returns a non-null ListDialogItem. The comment above that check says that with a null item the recycled row keeps its previous listener, icon and text. That is a real bug for an adapter whose whole job is mapping rows to actions. The row is also forced clickable, so it is live with a stale listener.

Take an example. Position 0 holds item A, and its row is recycled for a position where getItem returns null. Today the row still shows A's icon and text, and a tap fires A's listener. After the fix the same row shows empty icon and text and is not clickable, so a tap does nothing. For a normal non-null item, the row binds exactly as before: clickable, with that item's listener, icon and text.

I could drop null rows from the data or skip them in getCount, but that changes what the adapter reports to the list and to its caller, which creates it with just a context and fills it elsewhere. Clearing the row during the bind is the local fix and keeps counts and positions as they are. So I move setClickable(true) into the non-null branch and add an else branch. That branch clears the listener, sets the row non-clickable, and sets both text views to null text.

Order matters in the else branch. On Android, View.setOnClickListener marks the view clickable when it is not. So setOnClickListener(null) must come before setClickable(false), or the row ends up clickable again. setText(null) on the icon and text views should resolve to the CharSequence overload and clear them. The outdated comment about null items has to go, and a new one should say what a null item now yields. A test should bind a row with a real item, then rebind the same convertView for a null item. It should assert that the text is empty, that isClickable is false, and that performClick does not reach the first item's listener.

@@ -65,15 +65,24 @@
 
         // Update the text
         ListDialogItem listDialogItem = getItem(position);
-        convertView.setClickable(true);
-        // With a null item, a recycled row keeps its previous listener, icon and text.
         if (listDialogItem != null) {
 
             // Each bind replaces the listener, so a recycled row triggers the current item's
             // action.
+            convertView.setClickable(true);
             convertView.setOnClickListener(listDialogItem.getOnClickListener());
             holder.icon.setText(listDialogItem.getIcon());
             holder.text.setText(listDialogItem.getText());
+        }
+
+        else {
+            // A recycled row must not keep the previous item's listener, icon or text, so a
+            // null item yields an empty row that does nothing when tapped. The listener is
+            // cleared first because setting it marks the view clickable again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.icon.setText(null);
+            holder.text.setText(null);
         }
 
         return convertView;
